In the history popup, every row sets up its five text columns separately, repeating the same style, size, alignment and position steps. The column widths are buried among those steps, and the one real difference, that the index column does not wrap, is easy to miss. Changing a width or the common look means reading all five near-identical passages. Please restructure the row layout so that shared column setup is stated once and all widths can be read together. The popup must look exactly as it does now: same texts, positions, sizes, alignment and wrapping.

Each history row is built from five labels: index, balance, amount, time and date. Every one of them is created with the same style, added to the row, given a size, centred with alignment 1 and then positioned. Four of them also turn wrapping on. These steps are spelled out in full for each label, so most of the row-building code is one idea repeated five times with a different text and a different width.

The cost is in reading and changing it. The widths 47, 204, 202, 200 and 200 sit in five separate setSize calls, and the comment that explains where they put the columns is attached to the second label only. Anyone who wants to alter the common look, say the alignment, has to find five places and keep them in step. Missing one gives a row where a single column is subtly different, and nothing in the code signals that this is a mistake.

There is also a real difference hidden in the repetition. The index label never calls setWrap, while the other four do. Since all five passages look alike at a glance, that omission reads as an accident. I want to preserve it, because wrapping inside a column only 47 wide could break a long index over two lines where today it stays on one. The new structure should therefore make the difference explicit instead of smoothing it away.

My approach is two small private helpers. addColumn creates a centred label at a given x with a given width and does not wrap. addWrappedColumn takes the previous label, asks addColumn for a new one at that label's right edge, and then turns wrapping on. The index column uses the first and the other four use the second, so the choice to wrap is visible in the name of the call.

I considered one helper with a boolean for wrapping, but a bare true or false at five call sites says less than a method name. I also considered an array of widths and texts walked by a loop. That would make the index column a special case inside the loop and would detach each text from the comment and the branch that produce it. Keeping one call per column leaves the order of the columns readable from top to bottom.

The widths become named constants at the top of the class, in column order, with the resulting x positions in the comment above them. I keep the chaining through getX(16) rather than writing the positions down as constants. The right edge of the previous label is already the rule the row follows, and it means a changed width moves every later column by itself. Fixed positions would have to be recomputed by hand each time.

Two details of the present geometry need care. The index label takes its height from the background, and the others copy it from the index label. The row is given the background's width and height just before the first label is created, so row.getHeight() is the same value and the helper needs no reference to the background. This does make the order matter: the row has to be sized before any column is added, and I say so in the helper's comment.

The other detail is the vertical position. The index label is placed at the background's y and the rest follow it. A libGDX actor starts at the origin unless it is moved, and the existing comment already reasons from the background being at 0, so the helper places each label at y 0 within the row. For x, the first call still passes background.getX(), which keeps the start of the chain tied to the background as it is now.

Take the first entry, with a balance of 25000 and an amount of -1500. Today the index label reads "1" at x 0 with width 47, the balance reads "25000" at x 47 with width 204, and the amount, a minus followed by the formatted 1500, sits at x 251 with width 202. Time and date follow at 453 and 653, each 200 wide. Under the new lines addColumn puts "1" at 0, and the four wrapped calls read right edges of 47, 251, 453 and 653, so every number comes out the same.

Now take an entry whose time and date texts both end up blank, which the fallback branch just above those labels produces. Today two empty labels are still added at 453 and 653. The new calls receive the same empty strings and still add both labels, so the row keeps its five columns. I leave how the amount and the time stamp are turned into text alone, since the repetition is in the layout and not there.

Nothing changes for the rest of the program. MessageHandler creates the window with a style and a game, and ScreenRouter holds it in a public field; the constructor keeps its signature, and both helpers and all the constants are private. The local for the second column becomes balanceLabel, because it shows entry.balance and the old name descriptionLabel suggests something else. The file's header comment gains a remark on where the widths live.

A test should pin the geometry of one built row: five labels after the background, at x 0, 47, 251, 453 and 653, all at y 0 and as tall as the row. It should also check that the index label does not wrap while the other four do, since that is what a later tidy-up is most likely to lose. Such a test probably needs the assets loaded, because each label takes its style from there, so comparing a row on screen before and after is a reasonable substitute.

@@ -3,7 +3,8 @@
  * records. setHistory, also reachable as setTransactions, clears the table and then adds one row
  * per entry. Each row holds a 1-based index, the entry's balance, a signed amount, and the time
  * stamp split into time and date columns. Every label is placed at the previous label's right
- * edge, so the columns chain left to right. dismissLater is called once the rows are built.
+ * edge, so the columns chain left to right, and the column widths stand together at the top of
+ * the class. dismissLater is called once the rows are built.
  */
 package app.ui.popup;
 
@@ -19,6 +20,14 @@
 import app.screen.GameState;
 
 public final class HistoryWindow extends PopupDialog {
+   // Column widths from left to right. Each column starts where the one before it ends, so with
+   // the first at 0 these widths put the columns at x 0, 47, 251, 453 and 653.
+   private static final float INDEX_WIDTH = 47.0F;
+   private static final float BALANCE_WIDTH = 204.0F;
+   private static final float AMOUNT_WIDTH = 202.0F;
+   private static final float TIME_WIDTH = 200.0F;
+   private static final float DATE_WIDTH = 200.0F;
+
    public HistoryWindow(Window.WindowStyle style, MainGame game) {
       super(style, game);
    }
@@ -49,20 +58,9 @@
          row.setSize(background.getWidth(), background.getHeight());
          row.addActor(background);
          // The index column counts from 1.
-         Label indexLabel = new Label("" + (index + 1), Assets.getInstance().labelStyleR);
-         row.addActor(indexLabel);
-         indexLabel.setSize(47.0F, background.getHeight());
-         indexLabel.setAlignment(1);
-         indexLabel.setPosition(background.getX(), background.getY());
+         Label indexLabel = addColumn(row, "" + (index + 1), background.getX(), INDEX_WIDTH);
          // The second column shows the entry's balance as text.
-         Label descriptionLabel = new Label("" + entry.balance, Assets.getInstance().labelStyleR);
-         row.addActor(descriptionLabel);
-         descriptionLabel.setSize(204.0F, indexLabel.getHeight());
-         descriptionLabel.setAlignment(1);
-         // getX(16) is the index label's right edge, so the columns chain. With the background at
-         // 0, widths of 47, 204, 202, 200 and 200 put the columns at x 0, 47, 251, 453 and 653.
-         descriptionLabel.setPosition(indexLabel.getX(16), indexLabel.getY());
-         descriptionLabel.setWrap(true);
+         Label balanceLabel = addWrappedColumn(row, "" + entry.balance, indexLabel, BALANCE_WIDTH);
          String sign = "+";
          String amountText;
          // Zero and positive amounts get a plus sign. A negative amount is formatted by its
@@ -73,12 +71,7 @@
             amountText = "-" + GameState.formatWhole(-entry.amount);
          }
 
-         Label amountLabel = new Label(amountText, Assets.getInstance().labelStyleR);
-         row.addActor(amountLabel);
-         amountLabel.setSize(202.0F, indexLabel.getHeight());
-         amountLabel.setAlignment(1);
-         amountLabel.setPosition(descriptionLabel.getX(16), indexLabel.getY());
-         amountLabel.setWrap(true);
+         Label amountLabel = addWrappedColumn(row, amountText, balanceLabel, AMOUNT_WIDTH);
          // the time stamp is "date time"
          String[] parts = entry.time.split(" ");
          String timePart;
@@ -93,18 +86,8 @@
             datePart = "";
          }
 
-         Label timeLabel = new Label(timePart, Assets.getInstance().labelStyleR);
-         row.addActor(timeLabel);
-         timeLabel.setSize(200.0F, indexLabel.getHeight());
-         timeLabel.setAlignment(1);
-         timeLabel.setPosition(amountLabel.getX(16), indexLabel.getY());
-         timeLabel.setWrap(true);
-         Label dateLabel = new Label(datePart, Assets.getInstance().labelStyleR);
-         row.addActor(dateLabel);
-         dateLabel.setSize(200.0F, indexLabel.getHeight());
-         dateLabel.setAlignment(1);
-         dateLabel.setPosition(timeLabel.getX(16), indexLabel.getY());
-         dateLabel.setWrap(true);
+         Label timeLabel = addWrappedColumn(row, timePart, amountLabel, TIME_WIDTH);
+         addWrappedColumn(row, datePart, timeLabel, DATE_WIDTH);
          // Adds 5 of vertical space above and below each row, then starts a new table row so the
          // entries stack.
          screen.historyTable.add(row).space(5.0F, 0.0F, 5.0F, 0.0F);
@@ -114,4 +97,25 @@
       // Runs after all rows exist, whatever the list length.
       this.dismissLater();
    }
+
+   /**
+    * Adds a centred label to the row at the given x, without wrapping its text. The label takes
+    * the row's height, so the row must have its size before the first column is added.
+    */
+   private static Label addColumn(Group row, String text, float x, float width) {
+      Label label = new Label(text, Assets.getInstance().labelStyleR);
+      row.addActor(label);
+      label.setSize(width, row.getHeight());
+      label.setAlignment(1);
+      label.setPosition(x, 0.0F);
+      return label;
+   }
+
+   /** Adds a column that starts at the previous label's right edge and wraps its text. */
+   private static Label addWrappedColumn(Group row, String text, Label previous, float width) {
+      // getX(16) is the right edge, so the columns chain.
+      Label label = addColumn(row, text, previous.getX(16), width);
+      label.setWrap(true);
+      return label;
+   }
 }
